The product list test does not really exercise the delete button. Its comments say the click lands on the second row's delete icon, but the click is sent one pixel in from the row's left edge, wherever the button actually sits. The test can therefore pass or fail for reasons that have nothing to do with the button. The list is also created and sized off the event thread, which breaks the rule this test class sets for itself. The final click on the emptied list is never checked. The test should aim at the button the renderer really lays out, build the list on the event thread, and confirm that the emptied list stays empty after the click.

The product list test builds an `MJList` over a `DefaultListModel`, hands it to a `ProductSelectionManager`, appends three products, and then sends a `MOUSE_CLICKED` event to the list. The event's coordinates are x = 1 and y = `list.getCellBounds(1, 1).y + 1`. So the click lands one pixel into the second row at its far left. The two comments around that line disagree. One says the click hits "the second row's delete icon". The other says it hits "the second row at its left edge". Nothing in the test ties those two places together.

The renderer row holds a label with the product name and a button with the delete icon, and the test already looks both up with `find`. Where the button sits inside the row is the renderer's business. A label with a trailing button is the usual arrangement, which would put the icon at the right-hand end of a 200-pixel row, far from x = 1. If the manager only removes a product when the click falls on the icon, the test aims at the label. If the manager removes on any click in the row, the test passes without showing anything about the icon. Either way the assertion that "Toolbox B" alone disappears does not check what the comments claim.

The fix is to derive the click point from the renderer itself. I take the row rectangle from `getCellBounds(1, 1)` and give the cell component that width and height. Then I lay it out, find the `MJButton` in it, and click at the centre of the button's bounds translated into list coordinates. That works whether the button is on the left, on the right, or inside a nested panel. The assertion on the remaining elements stays the same: "Toolbox A" then "Toolbox C".

Laying the cell out needs some care. The renderer component is never added to a displayable window, and `Container.validate` does nothing for a container without a peer. A single `doLayout` on the cell only sizes its direct children. If the button sits in an inner panel, that panel would get its size but the button inside would keep zero bounds. So I add a small private helper that calls `doLayout` on a container and then recurses into every child that is itself a `Container`, the way validation would on a shown window. The existing `paint` helper keeps its single `doLayout`, since changing what the paint checks see is a separate matter.

To turn the button's bounds into coordinates relative to the cell, I use `SwingUtilities.convertRectangle(delete.getParent(), delete.getBounds(), cell)`. For components that are not showing, Swing converts by walking up the parents and summing `getX`/`getY`. The cell's own location is added on the way up and taken off on the way down, so it cancels. When the button is a direct child of the cell, the rectangle comes back unchanged. Adding `row.x` and `row.y` then places the point in list coordinates.

Example values make the difference concrete. Suppose the renderer puts a 16-pixel button at the right of the 200-pixel row, each row is 20 pixels high, and the row starts at y = 20. Today the event goes to (1, 21), which is inside the label. With the change, the button's bounds come out as something like x = 184, width 16. The event then goes to (192, 30), which is inside the icon. If instead the renderer put the button first, at x = 0 and width 16, the new point would be (8, 30). That is still on the icon, and the test still passes for the right reason.

I also want the test to fail clearly if the layout produces nothing to click. I assert that the converted rectangle is not empty and that it lies within a rectangle of the row's width and height starting at the origin. An empty rectangle would mean the button was never laid out, and the click would land at a meaningless point. A button that sticks out of the row could not be clicked by a user at all. Both checks only add strictness; every existing assertion stays.

The second weakness is threading. The class header promises that all component work runs on the event thread through `edt`. Yet this test constructs the `MJList` and calls `setSize` on the test thread before entering `edt`. I move both calls into the lambda. Because the `click(list)` call after the lambda still needs the list, I hand it out through a one-element `MJList[]` holder. An array is the simplest effectively-final carrier a lambda can write to. An `AtomicReference` would need another import and says nothing more here.

That trailing `click` is the third gap. Today it runs after `clearList` and nothing checks its effect. Clicking an emptied list should bring no products back and should throw nothing. So after the click I run a short `edt` block asserting that the model size is still 0. I keep `click` itself on the test thread, as it is now, because it probably handles its own dispatch and I do not want to change how that helper is driven.

The renderer component may be shared and reused by the list. Resizing it before the click could therefore matter if the manager's click handler asks the renderer for the row again. That seems harmless: the handler probably lays the renderer out at the same row width, and I size it to exactly `row.width` by `row.height`, the rectangle the list reports for that row. If the manager instead checks hits against a fixed strip of the row, the centre of the laid-out button still falls inside that strip.

The new code needs `java.awt.Rectangle` and `javax.swing.SwingUtilities`, both in the standard library, so two imports join the existing ones in alphabetical order. The two contradictory comments become one comment that says what the click now does: it hits the second row's delete icon and removes only "Toolbox B", keeping the other two in order. A second comment explains the holder, so the shape of the test stays readable.

The other tests in the file are untouched. The manager's appending behaviour, the check that the row holds a label showing "Toolbox B" and a button carrying `ResourceUtils.DELETE_SERVER_CONFIG`, and the final `clearList` assertion all keep their current form and order. The test still pins down that a delete removes exactly one product and keeps the rest in order. Now it does so through the icon the renderer really shows, on the right thread, and with the last click checked.

@@ -17,10 +17,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -40,6 +42,19 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         component.printAll(image.getGraphics());
         return image;
+    }
+
+    /**
+     * Lays out the container and every container inside it, as validation would on a shown
+     * window, so nested children get real bounds even though no peer exists.
+     */
+    private static void layOut(Container container) {
+        container.doLayout();
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                layOut((Container) child);
+            }
+        }
     }
 
     @Test
@@ -107,9 +122,13 @@
 
     @Test
     public void productListAppendsRemovesAndClears() throws Exception {
-        MJList list = new MJList(new DefaultListModel<String>());
-        list.setSize(200, 100);
+        // The list is built on the event thread like every other component here; the holder hands
+        // it to the click that follows.
+        MJList[] holder = new MJList[1];
         edt(() -> {
+            MJList list = new MJList(new DefaultListModel<String>());
+            list.setSize(200, 100);
+            holder[0] = list;
             ProductSelectionManager manager = new ProductSelectionManager(list);
             manager.setList(Arrays.asList("Toolbox A", "Toolbox B"));
             // A second setList appends rather than replaces: two items then one give three rows.
@@ -121,16 +140,27 @@
             assertEquals("Toolbox B", find(cell, JLabel.class, l -> "Toolbox B".equals(l.getText())).getText());
             assertSame(ResourceUtils.DELETE_SERVER_CONFIG, find(cell, MJButton.class, b -> true).getIcon());
             assertTrue(cell instanceof Container);
-            // A click on the second row's delete icon removes that product alone.
-            int y = list.getCellBounds(1, 1).y + 1;
-            // A click one pixel into the second row at its left edge removes only "Toolbox B",
-            // keeping the other two in order.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, y, 1, false));
+            // Lay the row out at the size it gets in the list and aim at the centre of its delete
+            // button, wherever the renderer puts it; the button must lie visibly inside the row.
+            Rectangle row = list.getCellBounds(1, 1);
+            cell.setSize(row.width, row.height);
+            layOut((Container) cell);
+            MJButton delete = find(cell, MJButton.class, b -> true);
+            Rectangle icon = SwingUtilities.convertRectangle(delete.getParent(), delete.getBounds(), cell);
+            assertFalse(icon.isEmpty());
+            assertTrue(new Rectangle(0, 0, row.width, row.height).contains(icon));
+            int x = row.x + icon.x + icon.width / 2;
+            int y = row.y + icon.y + icon.height / 2;
+            // A click on the second row's delete icon removes only "Toolbox B", keeping the other
+            // two in order.
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
             assertEquals(Arrays.asList("Toolbox A", "Toolbox C"),
                     Collections.list(((DefaultListModel<?>) list.getModel()).elements()));
             manager.clearList();
             assertEquals(0, list.getModel().getSize());
         });
-        click(list);
+        // A click on the emptied list must not bring anything back.
+        click(holder[0]);
+        edt(() -> assertEquals(0, holder[0].getModel().getSize()));
     }
 }
